Applying a ball flight to the bag is all or nothing today: every club that can be estimated is recalculated and the profile's own flight is switched as well. A player who hits only the driver low has no way to re-estimate that club through the bag operation without disturbing the rest. Make it possible to limit both the list of candidates and the bag update to chosen clubs. Clubs outside the choice must stay untouched, manual totals keep their protection, and the profile's flight must not change for a partial update. Existing whole-bag calls must behave exactly as now.

The bag update has a single scope. `candidates` walks all of `profile.clubs` and keeps each club that has an estimate for the flight and whose total is missing, marked as estimated, or allowed to be replaced. `applyToBag` turns that result into a set of ids, applies the flight to those clubs and then writes `ballFlight` on the profile whatever happened. The only thing a caller can steer is `replaceManual`, which is about manual totals and not about which clubs take part.

That is awkward because the stored data is already finer than the operation. The marker lives on each club, as `v1:` plus the flight id, so a bag in which the driver carries one flight and the irons another is perfectly representable. What is missing is a bag-level way to produce that state. Doing it from outside would mean repeating the candidate rule and the marker-only branch, and those are exactly the rules that should stay in one place.

I choose the clubs by id instead of by kind. Ids are what `applyToBag` already matches on through `targets`, and a caller that wants all the irons can collect their ids in one line. Going by kind would be coarser and could not single out one club among several of the same kind. The selection is an optional last parameter, a nullable set, on both functions: null means the whole bag, and an empty set means no club at all. Keeping those two apart matters, because a screen where the player has unticked everything must not end up rewriting the entire bag.

Three spots have to respect the selection, and the second is easy to overlook. The first is the candidate filter. The second is the branch that refreshes the marker of a club with neither carry nor total: such a club probably never gets into `targets`, since there is no carry to estimate from, so filtering the candidates alone would still let its marker change. The third is the profile's flight. I put the membership test in a small private helper so that the filter and the marker branch cannot drift apart.

For the profile's flight I go by whether a selection was passed, not by whether it happens to cover every club. The field describes the bag as a whole, and moving it because one club was adjusted would misstate the others. Inferring "everything was chosen" would make the result depend on the contents of the bag, which is harder to predict. A caller that means the whole bag simply passes no selection.

Take a bag with a driver and an iron with id `i7`, both with a valid carry and a marker for flight A, in a profile whose flight is A. Applying flight B today makes both clubs candidates, rewrites both totals and markers, and sets the profile to B. With a selection holding only `driver`, the new lines give one candidate, leave the iron as it is, and keep the profile at A. Add a third club that has a marker but no carry and no total: today its marker becomes B, while under the same selection it stays at A. With no selection, all three results are the same as today.

Choosing a club does not override the protection of manual totals. If the driver's total was typed by hand and has no marker, selecting it changes nothing unless `replaceManual` is true. An id that matches no club is ignored. The present callers, the bag screen and the player state, pass two or three positional arguments, so a defaulted fourth one leaves them compiling and behaving as before. One consequence remains: a later whole-bag run still re-estimates every marked club, including one adjusted on its own. Whether the player state triggers such a run at an unwelcome moment still has to be checked before a screen offers this.

Tests should pin down the single-club selection with its untouched neighbour and unchanged profile flight, the empty set returning an equal profile, the marker-only club both inside and outside the selection, and a selected manual total with and without `replaceManual`. One more case should confirm that omitting the selection still records the flight even when no club changes.

@@ -36,25 +36,51 @@
 
     /**
      * A total with no marker counts as manual and is kept unless replaceManual.
+     * With clubIds only those clubs are considered; null means the whole bag.
      */
-    fun candidates(profile: Profile, flight: BallFlight, replaceManual: Boolean) =
-        profile.clubs.filter { club ->
-            total(club, flight) != null && (club.totalDistance == null || club.rolloutEstimate != null || replaceManual)
-        }
+    fun candidates(
+        profile: Profile,
+        flight: BallFlight,
+        replaceManual: Boolean,
+        clubIds: Set<String>? = null
+    ) = profile.clubs.filter { club ->
+        isSelected(club, clubIds) && total(club, flight) != null &&
+            (club.totalDistance == null || club.rolloutEstimate != null || replaceManual)
+    }
 
-    fun applyToBag(profile: Profile, flight: BallFlight, replaceManual: Boolean = false): Profile {
-        val targets = candidates(profile, flight, replaceManual).map { it.id }.toSet()
+    // Sin selección (null) entra toda la bolsa; un conjunto vacío no elige ningún palo.
+    private fun isSelected(club: Club, clubIds: Set<String>?) =
+        clubIds == null || club.id in clubIds
+
+    /**
+     * Applies the flight to the whole bag, or only to clubIds when given. Clubs outside the
+     * selection are returned as they are, and selected manual totals still need replaceManual.
+     */
+    fun applyToBag(
+        profile: Profile,
+        flight: BallFlight,
+        replaceManual: Boolean = false,
+        clubIds: Set<String>? = null
+    ): Profile {
+        val targets = candidates(profile, flight, replaceManual, clubIds).map { it.id }.toSet()
         val marker = "v1:${flight.id}"
-        // Always records the chosen flight in the profile, even if no club changed.
-        return profile.copy(clubs = profile.clubs.map { club ->
+        val clubs = profile.clubs.map { club ->
             when {
                 club.id in targets -> apply(club, flight, profile.distanceMode)
                 // Sin carry ni total: solo se actualiza el vuelo del marcador, sin inventar un total.
-                club.rolloutEstimate != null && club.carryDistance == null &&
-                    club.totalDistance == null -> club.copy(rolloutEstimate = marker)
+                isSelected(club, clubIds) && club.rolloutEstimate != null &&
+                    club.carryDistance == null && club.totalDistance == null ->
+                    club.copy(rolloutEstimate = marker)
                 else -> club
             }
-        }).copy(ballFlight = flight.id)
+        }
+        // The profile flight describes the whole bag: it is recorded even if no club changed,
+        // but a partial update leaves it alone.
+        return if (clubIds == null) {
+            profile.copy(clubs = clubs, ballFlight = flight.id)
+        } else {
+            profile.copy(clubs = clubs)
+        }
     }
 
     // Devuelve el marcador solo si el total guardado coincide con la estimación del vuelo;
